The runnable that applies a fetched chat list repeats itself heavily. The same three inputs (send, attachment, more) are switched on or off as a group in four separate places. The block menu's label, its backing array and the popup title are set together twice. The guarded "jump to the last message" step is written out three times, and two of those copies sit in branches that behave identically. Each copy is a place where a future change to the chat screen can be made in one spot and missed in another. Fold the repetition together with no change in behaviour.

The run method does two jobs in sequence. It first works out the block state from the response and sentTo. Then, if the status is "200", it feeds the data into the adapter and decides how to scroll. Both halves are heavy with repeated statements, and that repetition is the weakness I want to remove.

In the block half, the trio iv_btn_send, imgAttachment and btn_more always moves together. In the unblocked branch all three get setClickable(true). When the status is "1" all three get setClickable(false). For any other non-zero status they get setClickable(true) again, and in the sentTo-not-"0" branch they get setClickable(true) a fourth time. None of these places ever sets the three views to different values. The only thing that varies is the boolean. So the natural unit is one private static helper that takes the activity and a boolean and applies it to all three. Each group of three lines then becomes one call, and the rule that these inputs are enabled together is stated once.

The menu update is the second repeated group. Both the "Block" and "Unblock" paths build a single-element animals array, set strBlockUnBlock to the same word, and retitle menu item 0 from strBlockUnBlock. The title is always read back from the field just written, so the three statements always carry one word. A second helper takes the activity and that word and performs all three in the same order: array, field, then title. Keeping the title read from strBlockUnBlock, not straight from the parameter, stays closest to what runs today, though the two are the same value.

Order matters slightly here because these are UI side effects. I keep it exactly as it is. In the unblocked path it stays: hide tv_block_data, enable the inputs, clear selfBlock, set the menu to "Block". In the self-block path it stays: set the text, enable the inputs, set the menu to "Unblock", set selfBlock to true. Nothing is reordered across the helpers.

The scroll half has the clearest duplication. The guarded statement that checks recy_chat_quotation and chatViewAdapter for null and then calls scrollToPosition with getItemCount() - 1 appears three times. It is in the "1" branch, in the near-the-bottom case of the "2" branch, and in the final else. The "1" branch and the final else are identical. The comment above the chain already says that "1" and any value other than "2" both jump to the last item. The chain only looks like it has three cases.

I would rather test for "2" first and let everything else take the jump. That turns three branches into two and makes the code say what the comment says. Testing "2" before "1" cannot change which path runs: a string that equals "1" ignoring case cannot also equal "2". If scrollType were null, the first equalsIgnoreCase call throws either way, so that case is unchanged too. ChatViewActivity passes isRead as scrollType, and it still reaches the same branch for every value it can hold.

The guarded scroll goes into a third helper, scrollToLastItem, with the null checks kept as they are. Inside the "2" branch the recycler was already dereferenced through getLayoutManager(), so the null check is redundant there. Both checks are redundant on the other path too, and I want one shared definition rather than two slightly different ones.

Inside the "2" branch, the far-from-bottom case sets relLayNewMessage to VISIBLE when isNewMessage is true and GONE otherwise. That is a plain choice between two constants. A single setVisibility call with a conditional expression says the same thing in one line. I keep the `== true` comparison the file uses everywhere, so the condition still reads in the house style. The near-bottom case still hides the banner and then jumps, and callReadToUser is still called only on the "2" path, after the scroll decision.

Two examples with concrete values show that behaviour holds. Take a response with status "200", scrollType "1", an existing adapter and 12 items. Today the "1" branch scrolls to position 11. Under the new shape, "1" is not "2", so the else calls scrollToLastItem, which scrolls to 11. Now take scrollType "2" with 30 items, last visible position 20, and isNewMessage true. Today 30 - 20 = 10 > 5, so the banner becomes VISIBLE, nothing scrolls, and callReadToUser runs. The new code computes the same difference and makes the same single visibility call with VISIBLE. It skips the scroll and then calls callReadToUser. With last visible position 27 the difference is 3, so both versions hide the banner, scroll to 29 and call callReadToUser.

The block half checks out the same way. With sentTo "0" and block status "1", today the text becomes "You are block by " plus userName and all three inputs become unclickable. The new code sets the same text and calls the helper with false. With block status "2" the text is "You block " plus userName, the inputs stay clickable, the menu becomes "Unblock" and selfBlock becomes true. The helpers reproduce each of those assignments.

I considered going further and hoisting callback.this$0 into a local at the top of run, so every line is shorter. It would touch nearly every line of the method for no gain in structure, and the untouched parts read fine as they are. The helpers take a ChatViewActivity parameter, and call sites pass callback.this$0. They only touch fields this class already reads and writes on that object, so they need no wider access than the run method has today. ChatViewActivity lives in the same package, so no import is needed. The Gson, LinearLayoutManager and Objects imports are all still used.

I also keep the first-load branch as it is: creating the adapter, adding the scroll listener, setting the pool sizes and seeding lastCount. The comparison that grows lastCount stays too. Those are not duplicated, and the file-level comment describing lastCount and the adapter's lifetime stays accurate. The comment above the scroll chain needs a small rewording so it matches the new order of tests, now that "2" is checked first. The meaning is unchanged.

Nothing visible to callers changes. The constructor, the public fields and the run contract stay the same, and the new methods are private. A test worth having drives run with a stubbed activity across the block statuses null, "0", "1" and another value, and with sentTo not "0". It should check the clickable state of the three inputs, selfBlock, strBlockUnBlock and the menu title. It should also run scrollType "1", "2" and an arbitrary value such as "3" against fixed item counts and last-visible positions. That pins the scroll target, the banner visibility, and that callReadToUser fires only for "2".

@@ -44,32 +44,20 @@
             // are all clickable, and the menu offers "Block".
             if (response.getBlockStatus() == null || response.getBlockStatus().equalsIgnoreCase("0") == true) {
                 callback.this$0.tv_block_data.setVisibility(View.GONE);
-                callback.this$0.iv_btn_send.setClickable(true);
-                callback.this$0.imgAttachment.setClickable(true);
-                callback.this$0.btn_more.setClickable(true);
+                setInputsClickable(callback.this$0, true);
                 callback.this$0.selfBlock = false;
-                callback.this$0.animals = new String[] {"Block"};
-                callback.this$0.strBlockUnBlock = "Block";
-                // Menu item 0 is retitled from strBlockUnBlock, so the popup offers the action
-                // that fits the current block state.
-                callback.this$0.popupMenu.getMenu().getItem(0).setTitle(callback.this$0.strBlockUnBlock);
+                setBlockMenuAction(callback.this$0, "Block");
             } else {
                 callback.this$0.tv_block_data.setVisibility(View.VISIBLE);
                 // A status of "1" disables send, attachment and more. Any other non-zero value
                 // keeps them enabled, switches the menu to "Unblock" and sets selfBlock to true.
                 if (response.getBlockStatus().equalsIgnoreCase("1") == true) {
                     callback.this$0.tv_block_data.setText(("You are block by " + callback.this$0.userName));
-                    callback.this$0.iv_btn_send.setClickable(false);
-                    callback.this$0.imgAttachment.setClickable(false);
-                    callback.this$0.btn_more.setClickable(false);
+                    setInputsClickable(callback.this$0, false);
                 } else {
                     callback.this$0.tv_block_data.setText(("You block " + callback.this$0.userName));
-                    callback.this$0.iv_btn_send.setClickable(true);
-                    callback.this$0.imgAttachment.setClickable(true);
-                    callback.this$0.btn_more.setClickable(true);
-                    callback.this$0.animals = new String[] {"Unblock"};
-                    callback.this$0.strBlockUnBlock = "Unblock";
-                    callback.this$0.popupMenu.getMenu().getItem(0).setTitle(callback.this$0.strBlockUnBlock);
+                    setInputsClickable(callback.this$0, true);
+                    setBlockMenuAction(callback.this$0, "Unblock");
                     callback.this$0.selfBlock = true;
                 }
             }
@@ -77,9 +65,7 @@
             // When sentTo is not "0", the block status is ignored and all three inputs are
             // enabled.
             callback.this$0.tv_block_data.setVisibility(View.GONE);
-            callback.this$0.iv_btn_send.setClickable(true);
-            callback.this$0.imgAttachment.setClickable(true);
-            callback.this$0.btn_more.setClickable(true);
+            setInputsClickable(callback.this$0, true);
         }
         if (response.getStatus().equalsIgnoreCase("200") == true) {
             boolean isNewMessage = false;
@@ -107,36 +93,24 @@
                 callback.this$0.recy_chat_quotation.getRecycledViewPool().setMaxRecycledViews(8, 50);
                 callback.this$0.lastCount = callback.this$0.chatViewAdapter.getItemCount();
             }
-            // A scrollType of "1", or any value other than "2", jumps to the last item. Only "2"
-            // checks how far the user is from the bottom.
-            if (scrollType.equalsIgnoreCase("1") == true) {
-                if (callback.this$0.recy_chat_quotation != null && callback.this$0.chatViewAdapter != null) {
-                    callback.this$0.recy_chat_quotation.scrollToPosition(callback.this$0.chatViewAdapter.getItemCount() - 1);
-                }
-            } else if (scrollType.equalsIgnoreCase("2") == true) {
+            // Only a scrollType of "2" checks how far the user is from the bottom. Any other
+            // value, "1" included, jumps to the last item.
+            if (scrollType.equalsIgnoreCase("2") == true) {
                 final int lastVisiblePos = ((LinearLayoutManager) Objects.requireNonNull(callback.this$0.recy_chat_quotation.getLayoutManager())).findLastVisibleItemPosition();
                 // If more than 5 items lie past the last visible one, the user is treated as
                 // scrolled up. For example, 30 items with position 20 last visible gives 10, so
                 // the list stays put and the banner shows only if isNewMessage is set. If 5 or
                 // fewer remain, the banner hides and the list jumps to the end.
                 if ((callback.this$0.chatViewAdapter.getItemCount() - lastVisiblePos) > 5) {
-                    if (isNewMessage == true) {
-                        callback.this$0.relLayNewMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        callback.this$0.relLayNewMessage.setVisibility(View.GONE);
-                    }
+                    callback.this$0.relLayNewMessage.setVisibility(isNewMessage == true ? View.VISIBLE : View.GONE);
                 } else {
                     callback.this$0.relLayNewMessage.setVisibility(View.GONE);
-                    if (callback.this$0.recy_chat_quotation != null && callback.this$0.chatViewAdapter != null) {
-                        callback.this$0.recy_chat_quotation.scrollToPosition(callback.this$0.chatViewAdapter.getItemCount() - 1);
-                    }
+                    scrollToLastItem(callback.this$0);
                 }
                 // callReadToUser is called only on the "2" path.
                 callback.this$0.callReadToUser();
             } else {
-                if (callback.this$0.recy_chat_quotation != null && callback.this$0.chatViewAdapter != null) {
-                    callback.this$0.recy_chat_quotation.scrollToPosition(callback.this$0.chatViewAdapter.getItemCount() - 1);
-                }
+                scrollToLastItem(callback.this$0);
             }
             // A new interface object capturing this response is set on every successful run,
             // replacing the one set before.
@@ -150,4 +124,25 @@
             callback.this$0.tv_stat_chat.setVisibility(View.VISIBLE);
         }
     }
+    
+    // The send, attachment and more inputs are always enabled or disabled together.
+    private static void setInputsClickable(final ChatViewActivity activity, final boolean clickable) {
+        activity.iv_btn_send.setClickable(clickable);
+        activity.imgAttachment.setClickable(clickable);
+        activity.btn_more.setClickable(clickable);
+    }
+    
+    // Menu item 0 is retitled from strBlockUnBlock, so the popup offers the action that fits the
+    // current block state.
+    private static void setBlockMenuAction(final ChatViewActivity activity, final String action) {
+        activity.animals = new String[] {action};
+        activity.strBlockUnBlock = action;
+        activity.popupMenu.getMenu().getItem(0).setTitle(activity.strBlockUnBlock);
+    }
+    
+    private static void scrollToLastItem(final ChatViewActivity activity) {
+        if (activity.recy_chat_quotation != null && activity.chatViewAdapter != null) {
+            activity.recy_chat_quotation.scrollToPosition(activity.chatViewAdapter.getItemCount() - 1);
+        }
+    }
 }
